The follow tests leave the follower counter unchecked in two spots. When u1 unfollows m2, nothing confirms the count drops back to 0. The signed-out tap checks the store the moment sign-in starts, but never checks the counter. Both outcomes should be pinned down.

The file's header promises that the count is checked after each toggle. In talentPageFollowsAndUnfollows that is only true for the first tap. After the second tap, awaitFollowing("u1", "m2", false) confirms the follows row is gone, and the test ends there. A page that drops the row but leaves the counter at "1" would pass today. The sibling test for m1 already asserts the way back down ("2" to "1"). The m2 case should assert "1" back to "0" in the same way.

signedOutFollowAsksToSignIn has two gaps. First, it asserts following("u1", "m2") right after awaitStarted returns the SignInActivity intent. If the page both redirects and fires the follow request, that write would land later, and the store would still be empty when it is read. Second, it never looks at tv_talent_focus, so a page that bumps the counter on the tap before checking the session goes unnoticed. I want the test to settle a little after the redirect before reading anything, the same 200 ms awaitFollowing uses, so the store check can catch a late write. Then it should assert that the counter still reads "0".

For that second check to mean anything, the counter must read "0" before the tap as well. Otherwise an empty or default text could match by accident. So I keep the TextView in a local named follow, as the other tests do, and assert "0" once the page has loaded. m2 starts with no followers, which the first test's comment already relies on. The tap then goes through the same follow variable. No existing check is dropped: the SignInActivity assert and assertFalse(following("u1", "m2")) both stay, the latter just after the settle.

For example, with m2 at zero followers and no session, the present test passes for a page that shows "1" after the tap and writes the row a few milliseconds after starting sign-in. With the new lines, the settle lets that row arrive, and either assertFalse or the "0" counter assert fails. In the signed-in test, a counter stuck at "1" after unfollowing now fails with "the follower count goes back down to 0".

@@ -52,6 +52,7 @@
         AppRun.settle(100);
         AppRun.tap(follow);
         awaitFollowing("u1", "m2", false);
+        assertEquals("the follower count goes back down to 0", "0", follow.getText().toString());
     }
 
     @Test
@@ -79,13 +80,19 @@
         // in, must still have no follows row for m2.
         AppRun.signOut();
         TalentDetailsActivity page = openTalent("m2");
+        TextView follow = page.findViewById(R.id.tv_talent_focus);
+        assertEquals("0", follow.getText().toString());
         // Draining the intent left by opening the page makes awaitStarted return the one the tap
         // starts.
         shadowOf(page).getNextStartedActivity();
-        AppRun.tap(page.findViewById(R.id.tv_talent_focus));
+        AppRun.tap(follow);
         Intent next = AppRun.awaitStarted(page, 2000);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // A follow request sent in spite of the redirect would land after the sign-in intent, so
+        // the page settles before the store and the counter are read.
+        AppRun.settle(200);
         assertFalse(following("u1", "m2"));
+        assertEquals("a signed-out tap leaves the follower count alone", "0", follow.getText().toString());
     }
 
     @Test
